When the side sheet is let go with a mostly vertical flick, a slight sideways drift in the opening direction is enough to send it to the open target, 3. This happens even if the sheet has been dragged almost all the way to the closed side. The horizontal part of such a flick is incidental and should not decide the outcome. A release in that direction that is not mostly horizontal should settle at whichever end the sheet is nearer to, with ties going to 5 as they do now. Clearly horizontal flings, and every other release, must keep their present results.

onViewReleased picks a settle target of 3 or 5 and hands it to the behavior's c. The first question it asks is a.y(xvel), and a true answer gives 3 at once. That call receives only the horizontal velocity, so yvel has no say on this path, and neither does the position of the sheet. The test that compares Math.abs(xvel) with Math.abs(yvel) sits further down and is only reached when a.y has already said no.

The result is lopsided. When a.y(xvel) and a.J are both false, a mostly vertical release is judged by position: the left edge is compared with a.l() and a.m(), and the nearer one wins. When a.y(xvel) is true, the same kind of release ignores position completely. I infer that a.y reports a velocity pointing towards the open side, since its answer leads straight to 3. If so, a finger that leaves the screen moving up or down with a little drift that way throws open a sheet the user had nearly closed.

Take a.l() as 0, a.m() as 300, and a release at left 280 with xvel -400 and yvel 2000, where a.y(-400) is true. Today the target is 3, although the sheet is 280 away from that end and 20 away from the other. With the change, 400 is not greater than 2000, so position decides: 280 is not less than 20, and the target is 5. If the same flick happens at left 100, the distances are 100 and 200 and the target stays 3. A real fling with xvel -900 and yvel 100 at left 280 still gives 3, because the horizontal part dominates.

The fix is to keep a.y as the first question but let its answer count as 3 only when the release is mostly horizontal. Otherwise that branch uses the same nearest-end comparison the later branch already has. Both branches then need the same two pieces of logic, so I move the velocity test and the distance comparison into small private helpers. Two copies of the distance rule could drift apart, especially in how they treat ties.

I considered requiring both conditions in the first if and letting a vertical release fall through to a.J. That would send velocities to a.J and a.C that they do not get from here today, and when a.J is true while neither a.C nor a.A holds, the answer is 3 whatever the distance. Going straight to the position comparison is easier to predict. Handing yvel to a.y would be another route, but it changes a method outside this class that probably has other callers.

The present test reads xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel)). The zero check is redundant, because an absolute value of zero is never greater than another absolute value. A single strict comparison therefore gives the same answer for every input, including equal speeds on both axes, which count as not mostly horizontal. One corner follows from this: if a.y(0) were ever true, a release with no sideways speed would now go by position instead of getting 3. That fits the intent, though I expect a.y to be false for zero.

The other paths keep their results. A true a.J still gives 5 when a.C or a.A holds and 3 otherwise, and a remaining horizontal fling still gives 5. The call to c keeps its arguments, including the trailing true. The comments do have to move with the code, since the one above the decision says that a true a.y(xvel) gives 3 without qualification, and the class description should mention the new condition.

A test should fix a.y to true and check a vertical release near each end, expecting 5 near a.m() and 3 near a.l(). It should also cover equal horizontal and vertical speeds, an exact midpoint such as left 150 in the example, which must give 5, and a dominant horizontal fling near a.m(), which must still give 3. With a.y and a.J both false, one vertical and one horizontal release are enough to show that the later branches behave as before.

@@ -2,8 +2,9 @@
  * Drag callback that lets a ViewDragHelper move a side sheet only horizontally, within the bounds
  * returned by the behavior's a.o() and a.n(). While the sheet moves, it copies the sheet's left
  * and right edges into the margins of a second view referenced by q. On release, it picks a target
- * of 3 or 5 from velocity and position and passes it to the behavior's c. Capture is refused while
- * the behavior's h is 1 and is otherwise limited to the view referenced by p.
+ * of 3 or 5 from velocity and position and passes it to the behavior's c. A true a.y() settles the
+ * target by itself only when the release is mostly horizontal. Capture is refused while the
+ * behavior's h is 1 and is otherwise limited to the view referenced by p.
  */
 package briralia;
 
@@ -24,6 +25,12 @@
 
     public SideSheetDragCallback2(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    private static boolean isMostlyHorizontal(float xvel, float yvel) {
+        // The comparison is strict, so a zero xvel or equal speeds on both axes do not count as
+        // horizontal.
+        return Math.abs(xvel) > Math.abs(yvel);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -93,21 +100,18 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int i;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        // The target is chosen in order. A true a.y(xvel) gives 3. Otherwise, a true a.J(child,
-        // xvel) gives 5 if a.C or a.A holds, else 3. Otherwise, a zero or mostly vertical velocity
-        // leads to a position comparison, and a remaining horizontal fling gives 5.
+        boolean mostlyHorizontal = isMostlyHorizontal(xvel, yvel);
+        // The target is chosen in order. A true a.y(xvel) gives 3 for a mostly horizontal release;
+        // for any other release the sideways drift is incidental, so position decides. Otherwise, a
+        // true a.J(child, xvel) gives 5 if a.C or a.A holds, else 3. Otherwise, a release that is
+        // not mostly horizontal goes by position, and a remaining horizontal fling gives 5.
         if (sideSheetBehavior.a.y(xvel)) {
-            i = 3;
+            i = mostlyHorizontal ? 3 : nearestTarget(releasedChild);
         } else {
             if (sideSheetBehavior.a.J(releasedChild, xvel)) {
                 i = (sideSheetBehavior.a.C(xvel, yvel) || sideSheetBehavior.a.A(releasedChild)) ? 5 : 3;
-            } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-                int left = releasedChild.getLeft();
-                int startDistance = Math.abs(left - sideSheetBehavior.a.l());
-                // The left edge is compared with a.l() and a.m(); the nearer one wins, and ties go
-                // to 5. For example, left 100 with a.l() 0 and a.m() 300 gives distances 100 and
-                // 200, so the target is 3.
-                i = startDistance < Math.abs(left - sideSheetBehavior.a.m()) ? 3 : 5;
+            } else if (!mostlyHorizontal) {
+                i = nearestTarget(releasedChild);
             } else {
                 i = 5;
             }
@@ -127,4 +131,14 @@
         Reference reference = sideSheetBehavior.p;
         return reference != null && reference.get() == child;
     }
+
+    private int nearestTarget(View child) {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        int left = child.getLeft();
+        int startDistance = Math.abs(left - sideSheetBehavior.a.l());
+        // The left edge is compared with a.l() and a.m(); the nearer one wins, and ties go to 5.
+        // For example, left 100 with a.l() 0 and a.m() 300 gives distances 100 and 200, so the
+        // target is 3.
+        return startDistance < Math.abs(left - sideSheetBehavior.a.m()) ? 3 : 5;
+    }
 }
